The version-number message class repeats the same logic in two pairs of places. The plain lookup and the formatted lookup each carry their own try/catch and build the "!key!" fallback text separately. The cached bundle and the locale-specific bundle each spell out the full bundle lookup: name, locale and class loader. A change to the fallback text or to how the bundle is found therefore has to be made twice and can drift. Each of these should live in one place. Every public method must return exactly what it returns today, including for missing keys.

The class resolves keys such as ProductName and VersionNumber against a resource bundle that is loaded once into `m_bundle`. The bundle is found in two places. The `m_bundle` field initializer calls `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), VersionNumber.class.getClassLoader())`. `getBundle(Locale)` makes almost the same call and maps a null locale to the default one. Missing keys are handled twice as well. `getStringImpl` and `formatImpl` each wrap `m_bundle.getString(key)` in their own try/catch for `MissingResourceException`, and each builds `'!' + key + '!'` on its own.

This is because each method is written to stand alone. The fallback text and the bundle coordinates are policy, and right now that policy lives in four places. If the fallback marker or the class loader ever changes, one copy can be missed. The cached bundle and the per-locale bundle would then disagree without anyone noticing.

For key lookup I want one private helper that reads `m_bundle` and returns null when the key is missing. A second small static helper produces the "!key!" text. `getStringImpl` then returns the looked-up value or the fallback. `formatImpl` passes the value to `MessageFormat.format` only when it is non-null, and otherwise returns the fallback. A null sentinel is safe here, because `ResourceBundle.getString` never returns null for a present key: a null value would itself surface as `MissingResourceException`.

The code suggests an obvious shortcut: let `formatImpl` call `getStringImpl` and format whatever comes back. I am rejecting it because it changes results. Today a missing key skips formatting completely, and the comment in `formatImpl` says so. If the "!key!" text went through `MessageFormat`, a key containing a single quote or a brace would come back altered or would throw `IllegalArgumentException`. For example, `format("it's", x)` returns "!it's!" today but would lose its quote. Keeping the lookup helper separate from the fallback preserves that behaviour. The old try block also covered the `MessageFormat.format` call, but that call throws `IllegalArgumentException`, not `MissingResourceException`, so narrowing the catch to the lookup changes nothing.

For bundle loading, one private static helper takes a locale, maps null to `Locale.getDefault()`, and calls `ResourceBundle.getBundle` with `BUNDLE_NAME` and the class's loader. The field becomes `loadBundle(Locale.getDefault())` and `getBundle(Locale)` returns `loadBundle(locale)`. I could have pointed the field at the public `getBundle(Locale)` instead. A private helper is better because it keeps the public entry point free to change without touching how `m_bundle` is built. The helper is a static method, so calling it from the instance field initializer is fine even though it is declared further down. `BUNDLE_NAME` is a compile-time constant, so it is set when `INSTANCE` is constructed. If the bundle is absent, `MissingResourceException` still escapes during class initialization as before, now from inside the helper. The comment in `getBundle(Locale)` about asking `ResourceBundle` again on every call stays true.

Here are two example inputs. `getString("ProductName")` returns the bundle's text both now and afterwards, because `lookup` returns it unchanged. `getString("NoSuchKey")` and `format("NoSuchKey", 1)` both return "!NoSuchKey!" today. Afterwards they still do: `lookup` yields null, `missingKey` supplies the same concatenation, and `MessageFormat` never sees the text. A null key still causes a `NullPointerException` from `getString`, because that exception was never caught and is not caught now.

`getIntegerImpl` is built on `getStringImpl`, so its behaviour follows automatically. That includes the `NumberFormatException` for a missing key's "!key!" text, as its comment describes. The `Version` class only calls `getString` with the four key constants. Neither those constants nor any public or protected signature changes, so that caller keeps compiling and keeps getting the same strings.

A test should check that `getString` and `format` return the bundle value for each of the four constants. It should check that a missing key gives "!key!" from both methods, including a key that contains a quote or brace, to prove formatting is skipped. It should also check that `getBundle(null)` resolves against the default locale, and that `format` still substitutes `{0}` for a present pattern.

@@ -27,14 +27,30 @@
     }
 
     /**
+     * Looks the key up in the cached bundle. A missing key gives null instead of throwing, so the
+     * callers can each decide what to return for it.
+     */
+    private String lookup(String key) {
+        try {
+            return m_bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text returned in place of a missing key's value.
+     */
+    private static String missingKey(String key) {
+        return '!' + key + '!';
+    }
+
+    /**
      * A missing key returns "!key!" instead of throwing.
      */
     protected String getStringImpl(String key) {
-        try {
-            return m_bundle.getString(key);
-        } catch (MissingResourceException e) {
-            return '!' + key + '!';
-        }
+        String value = lookup(key);
+        return (value == null) ? missingKey(key) : value;
     }
 
     public static String getString(String key) {
@@ -46,13 +62,10 @@
     }
 
     protected String formatImpl(String key, Object... arguments) {
-        try {
-            // The bundle text is a MessageFormat pattern: {0} takes the first argument and single
-            // quotes act as escapes. A missing key skips formatting entirely.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
-        } catch (MissingResourceException e) {
-            return '!' + key + '!';
-        }
+        // The bundle text is a MessageFormat pattern: {0} takes the first argument and single
+        // quotes act as escapes. A missing key skips formatting entirely.
+        String pattern = lookup(key);
+        return (pattern == null) ? missingKey(key) : MessageFormat.format(pattern, arguments);
     }
 
     public static String format(String key, Object... arguments) {
@@ -81,12 +94,12 @@
      * The locale is fixed at class initialization, so a later change to the default locale does
      * not affect this bundle.
      */
-    private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), VersionNumber.class.getClassLoader());
+    private final ResourceBundle m_bundle = loadBundle(Locale.getDefault());
 
     public static ResourceBundle getBundle(Locale locale) {
         // Each call asks ResourceBundle for the bundle again. It never hands back m_bundle, even
         // for the default locale.
-        return ResourceBundle.getBundle(BUNDLE_NAME, (locale == null)?Locale.getDefault():locale, VersionNumber.class.getClassLoader());
+        return loadBundle(locale);
     }
     
     public static ResourceBundle getBundle() {
@@ -95,6 +108,14 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.common.VersionNumber"; //$NON-NLS-1$
 
     /**
+     * The one place that names the bundle and its class loader. A null locale means the default
+     * locale.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, (locale == null)?Locale.getDefault():locale, VersionNumber.class.getClassLoader());
+    }
+
+    /**
      * BUNDLE_NAME is a compile-time constant, so it is set when this initializer runs. If the
      * bundle cannot be found, ResourceBundle.getBundle throws MissingResourceException during
      * class initialization.
